When a wait in the camera widget tests runs out, the test fails with a bare assertion error and no message. Nobody can tell from the build log whether the image was never requested, the widget was never rendered, or the play state was wrong. The chooser helper is little better: it names the title it could not find, but not the titles that were on offer.

Make both failures explain themselves by reporting the relevant widget, alarm and request state, or the titles present. What passes or fails today, and how long a wait lasts, must stay the same.

The weak spot is the end of waitFor. It polls for up to 200 rounds of 25 ms, idling the main looper each time, and then calls assertTrue on the condition with no message. The stack trace gives the line of the wait that failed, so I already know which condition it was. What I do not learn is what the widget looked like when time ran out, and with asynchronous rendering that is the question I have to answer first.

Several different faults end in the same empty AssertionError. The provider may never have asked for the image, the request may have gone out without its result reaching the view, or the stored settings may be wrong. These can be told apart from things the test class already holds: server.requests, the alarm shadow, the WidgetPrefs instance and the inflated views. So I want the failure to print those, and nothing has to be logged during a passing run.

I considered giving waitFor a description argument at every call. That would mostly repeat what the line number says, and each caller would still have to supply the widget id for the state to be useful. Asking AppWidgetManager for the ids bound to each of the two providers keeps the signature's parameter as it is and covers whichever widget the test created. The cost is that waitFor can no longer be static, because it reads instance fields. The static helper pick does not call it, so that causes no trouble there.

The state has to be built only on failure. Passing it as the message argument of assertTrue would build it on every successful wait too, reading preferences and views for nothing. An explicit check that throws AssertionError avoids this, and pick already fails in that way. The condition is still evaluated once more after the loop, so a condition that becomes true in the last round still passes, and the limit of 200 rounds is untouched.

Some details need care. I read the alarm with peekNextScheduledAlarm, so that describing the state does not consume it, and a missing alarm prints as "none". An image that has not arrived is null from image(id), so it prints as "none" as well. The larger widget's layout may not contain the stop and play buttons. I have not confirmed that it does, so a missing button is reported as "absent" and does not raise a NullPointerException that would hide the real failure. Requests may still arrive while the text is being built, so the list is a close picture of the moment and not an exact one.

Take a 1x1 widget with id 1, camera name Harbour and play on, whose image never arrives and whose server saw no request. Today the wait ends in an AssertionError with a null message. With the new code the message starts with "condition still false after waiting; requests []", then gives the next alarm. The line for Camera11AppWidgetProvider 1 shows camera Harbour, play true and image none. That points at the request never being made, where a filled request list would point at the rendering.

In pick, the loop already reads every row's title and then throws it away. If the adapter holds Cork and Galway and the test asks for Waterford, the present message is "no Waterford", while the new one is "no Waterford among [Cork, Galway]". An empty adapter gives "no Waterford among []", which separates a list that was never filled from a renamed entry. The first match is still tapped and the method still returns at that point, so successful picks behave as before.

I do not plan a separate test for these messages, since they are test support and a deliberate timeout would cost about five seconds on every run. A check by hand is enough: wait on a condition that is always false, pick a title that does not exist, and read both messages. The comment on waitFor speaks of a final assert, so its wording has to follow the new behaviour.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,15 +83,44 @@
     }
 
     /**
-     * Up to 200 rounds of 25 ms, about five seconds, then a final assert, so a condition that
-     * never holds fails here.
+     * Up to 200 rounds of 25 ms, about five seconds, then a final check, so a condition that
+     * never holds fails here, with the state the widgets were left in.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after waiting; " + describeState());
+        }
+    }
+
+    /** The requests, the next alarm, and the prefs and views of every widget, for a failed wait. */
+    private String describeState() {
+        // Peeking leaves the alarm in the shadow's queue.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        StringBuilder state = new StringBuilder("requests ").append(server.requests)
+                .append("; next alarm ").append(alarm == null ? "none" : "every " + alarm.getIntervalMs() + " ms");
+        for (Class<?> provider : new Class<?>[] {Camera11AppWidgetProvider.class, Camera22AppWidgetProvider.class}) {
+            for (int id : AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider))) {
+                Bitmap image = image(id);
+                state.append('\n').append(provider.getSimpleName()).append(' ').append(id)
+                        .append(": camera ").append(prefs.getCameraName(app, id))
+                        .append(", play ").append(prefs.isPlay(app, id))
+                        .append(", title '").append(title(id)).append('\'')
+                        .append(", image ").append(image == null ? "none" : image.getWidth() + "x" + image.getHeight())
+                        .append(", stop button ").append(visibility(id, R.id.BCameraStopWidget))
+                        .append(", play button ").append(visibility(id, R.id.BCameraPlayWidget));
+            }
+        }
+        return state.toString();
+    }
+
+    private String visibility(int id, int viewId) {
+        View view = widgets.getViewFor(id).findViewById(viewId);
+        // A layout without the view must not hide the failure being described.
+        return view == null ? "absent" : view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     /** A 1x1 widget on a camera image URL, as the configure screen leaves it. */
@@ -126,18 +158,21 @@
 
     private static void pick(View dialog, String title) {
         GridView grid = dialog.findViewById(R.id.GridViewAppCameras);
+        List<String> titles = new ArrayList<>();
         // Each row view is made from the adapter and matched by its title text; the first match is
         // tapped.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) item.findViewById(R.id.TextViewIdCameraItemTitle)).getText().toString())) {
+            String itemTitle = ((TextView) item.findViewById(R.id.TextViewIdCameraItemTitle)).getText().toString();
+            if (title.equals(itemTitle)) {
                 grid.performItemClick(item, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(itemTitle);
         }
         // Reached only when no row carries the title.
-        throw new AssertionError("no " + title);
+        throw new AssertionError("no " + title + " among " + titles);
     }
 
     /** The configure screen as the host opens it for a new widget. */
